The row binding hard-codes the title prefix "Part " and separately hard-codes its length as 5, all inline among the image-loading code. Changing the prefix would silently cut titles at the wrong position. The title trimming should be defined once, with displayed titles unchanged.

Today bindItem reads the category title, checks `titleStr.startsWith("Part ")` and then calls `titleStr.substring(5, titleStr.length())`. The prefix literal and the number 5 describe the same thing twice. Nothing ties them together except a comment. If someone changed the literal, say to a localised prefix, the substring would still start at index 5 and either keep part of the prefix or eat into the real title. The trimming also sits inside the method that fills the image, which makes the binding logic harder to scan.

I want the prefix to exist in exactly one place, as a named constant, and the cut position to come from that constant's length. I also want the trimming to be a small static helper that takes a title and returns what should be displayed, so bindItem reduces to a single setText call for the text part. I considered keeping the code inline and only replacing 5 with `"Part ".length()`. That would still repeat the literal, and the title rule would stay buried in bindItem. A helper method keeps it in one spot that can be read on its own and unit-tested without a view holder. The one-argument `substring(int)` is equivalent to the old two-argument form that ended at `length()`.

Behaviour must stay identical. "Part 3 Travel" gives "3 Travel" before and after. "Part" with no trailing space does not match the five-character prefix, so it passes through unchanged in both versions. "Part " alone becomes an empty string in both. A null title still throws a NullPointerException from startsWith, as it did before. I keep the existing comment's statement of that fact, now moved onto the helper. The image branch and the click wiring in bindHolder are untouched.

A test should pin trimTitle on exactly those cases: a prefixed title, the bare prefix, a title that merely starts with "Part" and lacks the space, and a title without the prefix. No caller outside this class depends on the new names, because both the constant and the helper are private.

@@ -33,6 +33,8 @@
 	private List<SceneCategory> categories;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	/** Prefix dropped from category titles before they are displayed. */
+	private static final String TITLE_PREFIX = "Part ";
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
@@ -107,17 +109,21 @@
 		bindItem(holder, position);
 	}
 
+	/**
+	 * Returns the title without a leading TITLE_PREFIX, so "Part 3 Travel" is shown as "3 Travel".
+	 * Titles without that prefix pass through unchanged, and a null title would throw here.
+	 */
+	private static String trimTitle(String title) {
+		if (title.startsWith(TITLE_PREFIX)) {
+			return title.substring(TITLE_PREFIX.length());
+		}
+		return title;
+	}
+
 	private void bindItem(final SceneViewHolder holder, final int position) {
 		SceneCategory category = categories.get(position);
 		// 标题
-		String titleStr = category.getTitle();
-		// A title like "Part 3 Travel" is shown as "3 Travel", because the five characters of
-		// "Part " are dropped. Titles without that prefix pass through unchanged, and a null title
-		// would throw here.
-		if (titleStr.startsWith("Part ")) {
-			titleStr = titleStr.substring(5, titleStr.length());
-		}
-		holder.name.setText(titleStr);
+		holder.name.setText(trimTitle(category.getTitle()));
 		// 图片
 		SceneItem sceneItem = category.getSceneList().get(0);
 		String upath = sceneItem.getCoverImageUrlFlat();
